When a finger drags quickly across the free pad, the trail breaks up into isolated dots. Each move leaves only one dot, however far the finger has travelled since the last one, so a fast swipe looks like scattered spots, not a line. We want the trail to look denser on fast drags, with extra dots along the stretch between two touch points when they are more than a dot apart. Slow drags should look as they do now. The extra work per move must stay bounded, and the trail must not become shorter because of the extra dots.

The trail is built in `dispatchFreePadEvent`. On `ACTION_MOVE` it trims the list if it has reached `NUM_LINES`, adds one `LineSegment` at `mPointOld`, and then moves `mPointOld` to the current position. Nothing there looks at the distance between the two points. A move of 5 pixels and a move of 200 pixels both produce exactly one dot, so the spacing of the trail is simply the finger's speed, and a quick swipe falls apart into separate spots.

Take a particle 24 pixels wide and a move from (0, 0) to (120, 0). Today that move adds a dot at (0, 0), the next event adds one at (120, 0), and about 96 pixels between their edges stay empty. What I want is to place further dots on the straight line between the two points whenever they are more than one dot size apart. The number needed is the distance divided by the dot size, rounded up, minus one, and spreading them evenly leaves no step wider than a dot as long as the count is not limited.

It does need a limit, because every dot is another bitmap draw on every redraw. I settle on at most three extra dots per move. The 120 pixel move would ideally take four, so it gets three, at 30, 60 and 90, which leaves slivers of 6 pixels where there were 96. A 60 pixel move gets two, at 20 and 40, and those overlap slightly. A very violent flick can still show gaps, but with steps a quarter as long as before, which seems a fair trade against unbounded drawing.

The other source of extra points would be the batched historical samples that `MotionEvent` carries. They follow a curve better than a straight line does, but how many there are depends on the device and on how events are batched, so a fast swipe could still come out sparse, while a slow drag could gain dots it does not need. Working from the distance gives the same density everywhere and leaves slow drags alone, so I prefer it here.

The cap has to move along with this. With `NUM_LINES` at 50 and up to four dots per move, the list would hold only about twelve fast moves before the oldest dots are dropped, and some of those would probably still be above the 0.04 alpha cutoff. The trail would get denser and shorter at once. Scaling the cap to 50 * (1 + 3) = 200 keeps room for the same 50 moves even when every one is filled to the limit. A slow drag should not grow longer through this, since dots that old have probably faded below the cutoff anyway. That rests on each redraw fading the dots, which is worth confirming by eye.

A longer list also makes the indexed loop in `drawLine` less attractive. The list is probably a linked one, in which case `mLines.get(i)` walks the nodes again for each dot. The loop only needs the segments in order, so iterating over them directly does the same job without the repeated walk, provided the body never adds or removes an entry, and it does not.

Small cases fall out of the arithmetic. A 10 pixel move with the 24 pixel particle rounds up to one and yields zero extra dots, so only the single dot at the previous point is added, as today. A move of exactly 24 pixels also adds none, because the dots already touch. A move with no distance gives minus one and the filling loop never runs. `ACTION_UP` keeps adding just the last recorded point: the preceding move has already filled the stretch leading up to it. The trim-and-add step is needed for every dot, so it belongs in one helper shared by both events, with the cap checked each time.

`FreePadView` returns the result of `dispatchFreePadEvent` directly, so its signature and its constant `true` stay put. A test should pin the dot positions for the 60 and 120 pixel moves, check that a move of one dot size or less adds a single segment, and check that the list never exceeds 200 during a long fast drag. The order matters too: the previous point comes first and the fill follows towards the finger, so that trimming from the front always drops the oldest part of the trail.

@@ -34,10 +34,16 @@
 public class FreePadLocusView extends View implements Runnable {
 
     /**
+     * Most extra dots placed between two touch points, which bounds the drawing work a fast drag
+     * can cause.
+     */
+    private static final int MAX_FILL_DOTS = 3;
+    /**
      * Once the list holds this many segments the oldest is dropped before a new one is added,
-     * keeping the trail bounded.
-     */
-    private static final int NUM_LINES = 50;
+     * keeping the trail bounded. Leaves room for 50 moves even when each one is filled up with
+     * MAX_FILL_DOTS extra dots.
+     */
+    private static final int NUM_LINES = 50 * (1 + MAX_FILL_DOTS);
     /**
      * About 30 frames per second for the fade animation.
      */
@@ -101,8 +107,7 @@
         mBitmapOffscreen.eraseColor(0);
         mHasMoreVisibleLine = false;
 
-        for (int i = 0; i < mLines.size(); i++) {
-            LineSegment segment = mLines.get(i);
+        for (LineSegment segment : mLines) {
 
             if (segment.mAlpha < 0.04F) {
                 continue;
@@ -136,6 +141,35 @@
         }
     }
 
+    /**
+     * Adds one dot at the given point, dropping the oldest one when the list is full.
+     */
+    private void addDot(float x, float y) {
+        if (mLines.size() >= NUM_LINES) {
+            mLines.remove(0);
+        }
+        mLines.add(new LineSegment(x, y));
+    }
+
+    /**
+     * Spreads extra dots evenly between the previous point and the given one when they are more
+     * than one dot apart. Neither end point gets a dot here.
+     */
+    private void fillGap(float x, float y) {
+        float dx = x - mPointOld.x;
+        float dy = y - mPointOld.y;
+
+        // mFw and mFh are half the particle size.
+        float dotSize = Math.min(mFw, mFh) * 2F;
+        int needed = (int)Math.ceil(Math.hypot(dx, dy) / dotSize) - 1;
+        int count = Math.min(needed, MAX_FILL_DOTS);
+
+        for (int i = 1; i <= count; i++) {
+            float ratio = i / (float)(count + 1);
+            addDot(mPointOld.x + dx * ratio, mPointOld.y + dy * ratio);
+        }
+    }
+
     public void dispatchActionDown(final MotionEvent motion) {
 
         // A new touch starts a fresh trail from the down point.
@@ -156,9 +190,10 @@
     }
 
     /**
-     * On MOVE the segment is placed at the previous point before that point moves to the current
-     * one, so the trail lags one event behind the finger; UP adds the last recorded point. Returns
-     * true for every event.
+     * On MOVE a dot is placed at the previous point, and a wide gap towards the current point is
+     * filled with extra dots, before the previous point moves to the current one. The current point
+     * itself gets its dot with the next event; UP adds the last recorded point. Returns true for
+     * every event.
      */
     public boolean dispatchFreePadEvent(MotionEvent motion) {
 
@@ -171,19 +206,13 @@
             mPointOld.set(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            if (mLines.size() >= NUM_LINES) {
-                mLines.remove(0);
-            }
-            mLines.add(new LineSegment(mPointOld.x, mPointOld.y));
+            addDot(mPointOld.x, mPointOld.y);
             drawLine();
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mLines.size() >= NUM_LINES) {
-                mLines.remove(0);
-            }
-
-            mLines.add(new LineSegment(mPointOld.x, mPointOld.y));
+            addDot(mPointOld.x, mPointOld.y);
+            fillGap(x, y);
 
             mPointOld.set(x, y);
 
